A parsed thermostat/fresh-air state reply gives callers no direct way to tell which kind of state it holds. Every screen has to probe the two getters for null. Callers should be able to ask the reply which kind it is, as a plain yes/no question.

The parser has two paths, chosen by payload length. A payload of exactly 6 bytes fills `tcStateWith4byte` and leaves `freshAirState14byte` null. Any other length goes to the else path, which fills `freshAirState14byte` and leaves the 4-byte state null. The header comment says so, and it puts the burden on callers to work out which getter returns non-null. Several screens use this object. Some read only `getTcStateWith4byte()` and others read only `getFreshAirState14byte()`. One screen reads both into separate locals. Nothing on the object states the kind, so each screen repeats the same null probe or assumes the kind.

I want a small, explicit query on the reply itself: one method saying it holds a 4-byte thermostat state, and one saying it holds a 14-byte fresh-air state. Each is a non-null check on the matching field. I considered recording the branch in a new boolean field set inside `parse`. That would touch both branches and the field list, though, and the non-null check already matches exactly what callers test today. It is also the contract the header comment describes. If a nested parser ever returned null, both queries would answer false. That is the honest answer for a reply with no usable state.

The existing getters, `parse`, the hex dump and the length rule stay as they are, so current callers compile and behave the same. Only the header comment changes, so that it points to the new queries instead of telling callers to probe for null. A test should parse a 6-byte array and assert that `isTcState()` is true and `isFreshAirState()` is false. It should then parse a 16-byte array and assert the reverse.

Take the input `00 01 aa bb cc dd`. Today the caller gets a non-null `getTcStateWith4byte()` and a null `getFreshAirState14byte()`, and must infer the kind from that. With the change, `isTcState()` returns true and `isFreshAirState()` returns false, provided the 4-byte parser returns an object. For a 16-byte payload, group `00 01` followed by 14 state bytes, the answers swap.

@@ -1,8 +1,8 @@
 /*
  * Decodes a reply that starts with a 2-byte group ID and carries either a 4-byte state for
  * TcStateWith4byte or a 14-byte state for FreshAirState14byte. The total length decides which one.
- * Only one of the two state fields is set on each result, so callers must check which getter
- * returns non-null.
+ * Only one of the two state fields is set on each result; callers can ask isTcState() or
+ * isFreshAirState() which kind arrived instead of checking which getter returns non-null.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -77,4 +77,18 @@
     public FreshAirState14byte getFreshAirState14byte() {
         return freshAirState14byte;
     }
+
+    /**
+     * True when this reply carries a 4-byte thermostat state (getTcStateWith4byte() is non-null).
+     */
+    public boolean isTcState() {
+        return tcStateWith4byte != null;
+    }
+
+    /**
+     * True when this reply carries a 14-byte fresh-air state (getFreshAirState14byte() is non-null).
+     */
+    public boolean isFreshAirState() {
+        return freshAirState14byte != null;
+    }
 }
